The recipe check in Zhaoqigugufang1Procedure is one condition nested eight levels deep. It repeats the same player and menu lookup for every slot, so the item a slot needs is buried at the end of each lookup. Checking the recipe, or changing one ingredient, means untangling brackets, and a slip is easy to miss. Please make the required slot contents readable at a glance in slot order, with the matching rule stated once. Players must notice no difference: the same layouts match, the same ones fail, and execute(entity) is still called the same way.

The condition in execute answers one question: does the open menu hold the right item in each of slots 0 to 7? It does so with eight copies of the same expression. Each copy tests that the entity is a Player, tests that containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot or falls back to ItemStack.EMPTY, and compares the item. Only the slot number and the expected item differ between copies, and those are the two things a reader wants to see.

The cause of the awkwardness is that the recipe and the way of reading a menu are written as one thing. Each slot sits inside the brackets of the previous one, so the last comparison ends in a long run of closing parentheses. Swapping an ingredient means finding it at the tail of a wrapped ternary, and a wrong slot number in one copy would look almost exactly like a correct one.

I want to separate the two. The recipe becomes an array of items whose index is the slot number, running from HU_GU at 0 to YIZHUANYUANQI at 5, with air at 6 and 7. The matching rule becomes one loop over that array. Air is already how the present condition expresses an empty slot, through Blocks.AIR.asItem(), so the two empty slots need no special case and can sit in the same list as the ingredients.

I considered keeping the condition and only moving the lookup into a small helper that returns the item for a slot number. That would shorten each comparison, but the player and menu tests would still run once per slot and the recipe would still be a chain of && terms. A static field for the array is another option. I prefer building it in a method, because the get() calls then happen when a check is made, as they do now, and not whenever the class happens to be initialised. Eight references per call cost next to nothing for something that probably runs on a button press.

The fallback to ItemStack.EMPTY needs care, because it is what makes a non-player, or a player with some other kind of menu open, fail today. The empty stack reports air, air is not HU_GU, and slot 0 fails. In the new form the two instanceof tests come first and return false directly. The outcome is the same, and it no longer depends on slot 0 happening to require a real item. The null check at the top of execute stays where it is.

Order matters a little as well. The present && chain stops at the first slot that does not fit, so later slots are not read. The loop goes from 0 upwards and returns at the first mismatch, so it reads the same slots in the same order. That is relevant if some other MenuAccessor menu has fewer slots: it gets exactly as far as it does now. The one thing evaluated earlier is the list of expected items, which is built in full before the first comparison. These are plain lookups of registered items, so I expect no visible effect.

Take a player whose slots 0 to 5 are right and whose slot 6 holds a HU_GU. Today the first six comparisons are true, the seventh compares HU_GU with air and is false, and the body is skipped. With the loop, indices 0 to 5 pass, index 6 finds HU_GU where the array has air, and the method returns false, so the body is skipped again. With slots 6 and 7 both empty, all eight comparisons hold either way and the trade goes ahead.

GuFangQueDing2Procedure calls execute(entity) as a plain statement, so the signature and the void return have to stay, and both new methods can be private. The body of the if can stay as it is: it does its own Player test before touching the inventory and again before closing the container. The header comment should point to where the slot contents are now written down, and the comment explaining the EMPTY fallback has to go, since that fallback disappears.

A test should pin down the full layout succeeding, then one wrong item in each of slots 0 to 5 failing, and an extra item in slot 6 or in slot 7 failing. It should also cover a null entity, a non-player, and a player whose open menu is not a MenuAccessor, all of which must do nothing. A stack of several of the right item should still match, because only the item type is compared.

@@ -1,7 +1,7 @@
 /*
  * Checks the item layout of the player's open mod menu and, on a match, trades one
  * KONG_BAI_GU_FANG from the player's inventory for one ZHAOQI_GU_GU_FANG, then closes the menu.
- * Slots 0 to 5 must hold the listed items and slots 6 and 7 must be empty. Only item types are
+ * requiredLayout lists what each slot must hold; slots 6 and 7 must be empty. Only item types are
  * compared, so counts don't matter. The menu slots are read but never emptied here.
  */
 package net.veldenia.procedures;
@@ -10,41 +10,31 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Zhaoqigugufang1Procedure {
 
+	// The item each menu slot must hold; the array index is the slot number. Air marks a slot
+	// that must be empty.
+	private static Item[] requiredLayout() {
+		return new Item[]{
+				VeldeniaModItems.HU_GU.get(),
+				VeldeniaModItems.SHENG_JI_XIE.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.ERZHUANSHENGQI.get(),
+				VeldeniaModItems.YIZHUANSHENGQI.get(),
+				VeldeniaModItems.YIZHUANYUANQI.get(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem()};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity isn't a player, or its open menu isn't a MenuAccessor, each lookup
-		// yields ItemStack.EMPTY, whose item is air, so slot 0 fails and nothing happens. Empty
-		// slots also report air, which is how slots 6 and 7 are tested.
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower0 ? _mTower0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem()) == VeldeniaModItems.HU_GU.get()
-				&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower1 ? _mTower1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem()) == VeldeniaModItems.SHENG_JI_XIE.get()
-						&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower2 ? _mTower2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem()) == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower3
-										? _mTower3.getSlots().get(3).getItem()
-										: ItemStack.EMPTY).getItem()) == VeldeniaModItems.ERZHUANSHENGQI.get()
-										&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower4
-												? _mTower4.getSlots().get(4).getItem()
-												: ItemStack.EMPTY).getItem()) == VeldeniaModItems.YIZHUANSHENGQI.get()
-												&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower5
-														? _mTower5.getSlots().get(5).getItem()
-														: ItemStack.EMPTY).getItem()) == VeldeniaModItems.YIZHUANYUANQI.get()
-														&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower6
-																? _mTower6.getSlots().get(6).getItem()
-																: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()
-																&& ((entity instanceof Player _plr7
-																		&& _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTower7
-																				? _mTower7.getSlots().get(7).getItem()
-																				: ItemStack.EMPTY)
-																				.getItem()) == Blocks.AIR.asItem()))))))) {
+		if (matchesLayout(entity)) {
 			// Consume one blank recipe and hand out the finished one
 			if (entity instanceof Player _player)
 				if (_player.getInventory().clearOrCountMatchingItems(p -> {
@@ -73,4 +63,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// False when the entity isn't a player or its open menu isn't a MenuAccessor. Slots are read
+	// in order up to the first mismatch; an empty slot reports air.
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] _layout = requiredLayout();
+		for (int _slot = 0; _slot < _layout.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
